When binding to the mail service or validating its reply fails, requests throw a bare ApiException and leave nothing in the log to say why. A refused bind, an interrupted wait, a connection that never arrives and a rejected result code all look the same. Each of these failures should leave its own log entry, with the failing result code where there is one, so field problems can be told apart.

The two spots where a request most often dies quietly are bindRemoteService and checkResultCode. bindRemoteService has three separate exits that throw ApiException. In the first, bindService returns false. In the second, the wait for onServiceConnected is interrupted, and the only trace is e.printStackTrace(). In the third, remoteService is still null after the wait. The await's boolean result is dropped altogether, so there is no way to tell a 30-second timeout from some other reason the proxy is missing. checkResultCode rejects every code except -10, 0, 1 and 3 by throwing ApiException(this.resultCode, null), and it logs nothing. The code reaches a caller only if that caller inspects the exception. Meanwhile the class already holds a DcmPrettyLog in log, and checkVersion uses its error and info methods for its own failures.

I want each exit to write one log.error line that names where it happened and which case it is. In bindRemoteService I keep the await's return value in a local, connected, which starts out true. It is used only to phrase the message. The decision to throw still rests on remoteService being null, exactly as it does now. That way the logging cannot change behaviour, for instance when a connection arrives just after the timeout. The interrupt branch keeps its printStackTrace, and the log line goes right before it. The message for a missing proxy gives the wait length from SHORT_TIMEOUT_SECONDS, which is 30 and matches the literal in the await. It also says whether the wait timed out. I use two separate messages instead of gluing a suffix onto one string. In checkResultCode the default branch logs the code before it throws. I could have logged in each request method instead, but that would mean the same lines in five places, and checkResultCode is the single funnel every waiting request passes through.

The exceptions, their arguments and the order of side effects all stay the same, and only log calls come first. When log.error runs here, log is already assigned: INSTANCE is built only after the logger in the static initializer, so any instance that can reach these methods has a logger. checkResultCode's catch of CarrierRuntimeException2 stays as it is. The doc comments on both methods currently describe the silent behaviour, and the one on bindRemoteService says the timeout result "is not checked", so both need rewording to match. I add no new plain-text strings beyond the log messages, and I don't log component or package names.

Here are two examples. Say a service reply sets resultCode to 2. Today checkResultCode throws ApiException(2, null) and nothing is logged. Afterwards an error line reporting unaccepted result code 2 is written first, and then the same exception is thrown. Or say bindService returns true but onServiceConnected never fires. Today the await returns false after 30 seconds, the null remoteService triggers ApiException, and the log is empty. Afterwards the same exception follows an error line saying there is no proxy after 30 seconds and that the wait timed out.

A test should drive each bind failure and a rejected code through a fake logger. It should assert one error entry per failure with the expected code, and assert that ApiException is still thrown unchanged. It should also check that accepted codes such as 0 and 3 produce no error entry.

@@ -678,8 +678,9 @@
    /**
     * Clears responseReceived, binds to the service component (flag 1 is Context.BIND_AUTO_CREATE)
     * and, when no proxy exists yet, waits up to 30 seconds for onServiceConnected. A refused bind,
-    * an interrupt, or a proxy still missing after the wait throws ApiException; the await's own
-    * timeout result is not checked, only remoteService.
+    * an interrupt, or a proxy still missing after the wait throws ApiException, and each of these
+    * is logged with its own message first. The await's own timeout result only shapes that
+    * message; whether to throw is still decided by remoteService alone.
     */
    private final void bindRemoteService() throws ApiException {
       this.responseReceived = false;
@@ -691,12 +692,16 @@
       // down once the connection is made.
       this.responseLatch = new CountDownLatch(1);
       if (!AppContext.getInstance().bindService(intent, this.serviceConnection, 1)) {
+         log.error("bindRemoteService: bindService was refused");
          throw new ApiException();
       } else {
+         // Kept only for the log message below; the throw still depends on remoteService.
+         boolean connected = true;
          if (this.remoteService == null) {
             try {
-               this.responseLatch.await(30L, TimeUnit.SECONDS);
+               connected = this.responseLatch.await(30L, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+               log.error("bindRemoteService: interrupted while waiting for onServiceConnected");
                e.printStackTrace();
                throw new ApiException();
             }
@@ -705,6 +710,11 @@
          }
 
          if (this.remoteService == null) {
+            if (connected) {
+               log.error("bindRemoteService: no service proxy after onServiceConnected wait");
+            } else {
+               log.error("bindRemoteService: no service proxy, wait timed out after " + SHORT_TIMEOUT_SECONDS + " seconds");
+            }
             throw new ApiException();
          }
       }
@@ -724,7 +734,8 @@
    }
 
    /**
-    * Accepts -10, 0, 1 and 3; any other code, e.g. 2, throws ApiException carrying that code.
+    * Accepts -10, 0, 1 and 3; any other code, e.g. 2, is logged as an error and then throws
+    * ApiException carrying that code.
     */
    private final void checkResultCode() throws ApiException {
       try {
@@ -735,6 +746,7 @@
          case 3:
             break;
          default:
+            log.error("checkResultCode: service returned unaccepted result code " + this.resultCode);
             throw new ApiException(this.resultCode, null);
          }
       } catch (CarrierRuntimeException2 e) {
